The setup payloads built here are returned only as one byte array, but they carry up to thirteen URL-encoded fields plus a null terminator. That is far longer than a single Bluetooth LE write fits at the default MTU. Any caller that has to write packet by packet must cut the bytes up itself, and each caller could do it differently. Please provide a way to split a payload into ordered pieces of a chosen size, with a sensible default. The existing payload methods and their bytes should stay exactly as they are.

Both builders follow the same steps. Each argument goes through `StringUtils.urlEncode` and into a `JSONObject`. The JSON text gets a null terminator from `StringUtils.appendNullTerminator`, and the whole string becomes one UTF-8 array. The hub payload has ten keys and the node payload has thirteen, and the key names alone (`network_id`, `ap_passphrase`, `mesh_password`, the three placement keys) come to well over a hundred bytes before any value is added.

At the default ATT MTU of 23, a single characteristic write carries at most 20 bytes. The booting fragments hand the full array to `event.device().write(...)` in one call. So the class gives callers only one shape of data: the whole payload, at a size no single default-MTU packet can hold. The device library probably handles long or queued writes internally. A caller that has to drive the writes itself, one packet per callback, has nothing in this class to help and would write its own slicing.

I want the splitting to live next to the payload builders. This class is what defines the payload format, including the rule that the terminator lands after the closing brace. A helper here can promise that the pieces, written in order, rebuild exactly the bytes the builders return, terminator last.

One option the code suggests is a chunked variant of each builder, say a `getHubWriteCharacteristicChunks` next to `getHubWriteCharacteristicData`. I am not doing that. It would double the long positional parameter lists, which the node method's comment already warns are easy to mix up, and I would have to add another variant for every future payload. A single `splitIntoChunks(byte[] data, int chunkSize)` works on whatever either builder returns, and it leaves both builders and their output untouched. I also add a one-argument form that uses a public `DEFAULT_CHUNK_SIZE` of 20, which is 23 minus the 3-byte ATT header. The most common case then needs no magic number at the call site. Callers that negotiated a larger MTU pass their own size.

The split copies consecutive ranges with `Arrays.copyOfRange`, so every piece is an independent array. A caller can hold pieces across asynchronous write callbacks without aliasing the source array. Each piece is `chunkSize` long except possibly the last one. I compute the end as `start + Math.min(chunkSize, data.length - start)` rather than `start + chunkSize` clamped afterwards, so a very large chunk size cannot overflow on the first step. A `chunkSize` of zero or less has no meaningful result, and left alone zero would loop forever with zero-length pieces while a negative size would fail inside `Arrays.copyOfRange`. So it throws `IllegalArgumentException` with the bad value in the message. An empty array produces an empty list, which is the honest answer. The builders never return an empty array anyway, because an empty `JSONObject` still serialises to braces plus the terminator. I add no null check on `data`: passing null is a caller bug, and the builders never return null.

Two examples. Suppose a builder returns a 45-byte array. Today the caller gets exactly that one array. With the new method at the default size it gets three pieces of 20, 20 and 5 bytes, and the terminator is the last byte of the 5-byte piece. Now take a 40-byte payload. It splits into exactly two 20-byte pieces with no trailing empty piece, because the loop stops once `start` reaches `data.length`. The terminator is the final byte of the second piece.

Beyond the new method, three other places need work. The class header comment currently says the class only builds payloads, so it needs a sentence on splitting. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `UUID` import. The constant goes beside the two UUID constants with a short comment on where 20 comes from. Nothing in the hub or node methods changes. The callers in the booting fragments compile and behave as before, and the bytes written to `UUID_CHARACTERISTIC_HUB_SETUP` and `UUID_CHARACTERISTIC_NODE_SETUP` stay identical, so the device-side format is unaffected.

A test should show that joining the pieces gives back exactly the input for sizes that divide the length evenly, sizes that do not, and a size larger than the payload (one piece, equal to the input). It should check that only the last piece is short and that the last byte of the last piece of a real hub or node payload is the terminator. It should cover an empty input giving an empty list, zero and negative sizes throwing, and the one-argument form matching an explicit size of 20. It should also check that changing a piece does not change the source array.

@@ -4,7 +4,8 @@
  * JSON text through StringUtils.appendNullTerminator and returns the result of
  * StringUtils.getUtf8Bytes. The hub payload has ten keys and the node payload has thirteen, adding
  * node_ip, mode and min_throughput. No state is kept, so the two methods can be called in any
- * order.
+ * order. A finished payload can also be cut into ordered pieces with splitIntoChunks, for links
+ * that write one packet at a time; the pieces join back into exactly the same bytes.
  */
 package com.welnevo.android.model.bluetooth;
 
@@ -13,6 +14,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
 public class BluetoothWriteCharacteristics {
     public static final UUID UUID_CHARACTERISTIC_HUB_SETUP = UuidUtils.parseUuid("D8DA0200-C923-4751-878E-2EC3FE400213");
     public static final UUID UUID_CHARACTERISTIC_NODE_SETUP = UuidUtils.parseUuid("D8DA0201-C923-4751-878E-2EC3FE400213");
+
+    /**
+     * Largest single write at the default ATT MTU of 23 bytes, less the 3-byte ATT header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
     /**
      * All ten values are strings, including channels and placement coordinates, so numeric values
@@ -77,4 +86,29 @@
         String jsonString = StringUtils.appendNullTerminator(object.toString());
         return StringUtils.getUtf8Bytes(jsonString);
     }
+
+    /**
+     * Splits a payload into consecutive pieces of at most chunkSize bytes. The pieces keep the
+     * byte order of the payload, so the null terminator stays at the end of the last piece, and
+     * only the last piece may be shorter than chunkSize. Each piece is a separate copy. An empty
+     * payload gives an empty list.
+     */
+    public static List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += chunkSize) {
+            int end = start + Math.min(chunkSize, data.length - start);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Same as splitIntoChunks(data, DEFAULT_CHUNK_SIZE), for links at the default ATT MTU.
+     */
+    public static List<byte[]> splitIntoChunks(byte[] data) {
+        return splitIntoChunks(data, DEFAULT_CHUNK_SIZE);
+    }
 }
